When a supplier document is imported and one of its concept taxes has no match in the tax catalogue, the tax is saved with id 0 and nobody is told. The person importing sees an ordinary success and may only find the gap later, when the amounts have to be posted.

A successful import should say in its result message which concept taxes were left without a catalogue entry, each distinct one once, with enough detail to find it in the document. The import must still succeed, and documents whose taxes all resolve must return the same message as today.

Each concept tax that arrives without a positive id is looked up in the catalogue. When the lookup returns something, its id is copied; when it returns null, the tax simply gets `setIdImpuesto(0)`. That is the only trace of the miss. Nothing is remembered, so by the time the document has been stored the method no longer knows that some of its taxes point to no catalogue entry, and the result carries no hint of it.

Id 0 itself is a reasonable outcome. Refusing the document because the catalogue is incomplete would turn imports that work today into failures, so I keep the id and keep the import succeeding. What is missing is the report. The natural carrier is the `ResultadoWS` the method already returns: it has a message, and whoever called the import already receives it. I considered writing a validation result against the upload record, but the helper for that belongs to the path that cancels the document and moves the record to `OBSERVACIONES`, which is the wrong signal for a document that was accepted. A notification to the company's users is also possible, but it is noisy for something the importing person can act on directly.

So I collect a short text for every unresolved tax where id 0 is assigned, and use the collection once the insert has gone through. The branch that sets the document to `CANCELADA` gets a companion branch for the other case, entered only when the collection has something in it. On failure the message should remain the reason for the failure, so I leave that path without the warning. If every tax resolves, the collection is empty and the message is not touched at all.

The text needs to let someone find the tax in the document. I use the tax type, the tax code and the rate, calling the figure a cuota when the factor is `CUOTA` and a tasa otherwise. The comment above the lookup says that 0.16 is passed as 16.00, but I report the figure as the document holds it, because that is what the reader will compare against. The tax type is probably an enum, so its own text should be readable; that is worth confirming.

Repetition matters here. An invoice with twenty concepts usually carries the same tax twenty times, and listing it twenty times would bury the information. I only add a description that is not already in the list. Trailing zeros are stripped from the rate, so 0.16 and 0.160000 count as the same tax. A tax with no rate is described by type and code alone, which avoids a null dereference and an odd "null" in the message.

Take a document with two concepts, each with code 002 and rate 0.160000, neither of them in the catalogue. Today both get id 0 and the message is whatever the insert returned. With the change both still get id 0, and that message is followed by a space and "AVISO: Impuestos sin registro en el catálogo: ", then the type, "002 tasa 0.16", once. If the insert returns a null or empty message, the notice stands alone. If the lookup finds id 7 for both, they get 7 and the message is the insert's own.

The saver is created with its no-argument constructor by the CFDI 3.2 and 3.3 validators and by the XML importer, and none of that has to move. Only the message of a successful result can differ; the result code and the value are not written by the new code. Whether each of those callers displays the message on success still has to be checked, as does any place that compares it literally.

Tests should pin down the resolved case with an unchanged message, one unresolved tax repeated across concepts and named once, two different unresolved taxes in document order, a `CUOTA` tax, a tax without a rate, and a failed insert whose message carries no notice.

@@ -317,6 +317,8 @@
 			cfdProveedor.setEsquema(cfd.getEsquema());
 			cfdProveedor.setIdRegistroProveedor(registro.getIdRegistro());
 			cfdProveedor.setTipoUsuario(cfd.getTipoUsuario());
+			// Distinct concept taxes without a catalogue match, in document order.
+			List<String> impuestosSinCatalogo = new ArrayList<>();
 			// Concept taxes without a positive id are resolved to a catalogue tax. A rate below 1
 			// that is not a CUOTA factor is passed as a percentage. For example, 0.16 becomes
 			// 16.00, while a CUOTA amount or a rate of 16 passes unchanged.
@@ -338,8 +340,13 @@
 								if(impuestoTO != null){
 									impuesto.setIdImpuesto(impuestoTO.getIdImpuesto());
 								}else{
-									// An unresolved tax gets id 0 rather than staying null.
+									// An unresolved tax gets id 0 rather than staying null, and is
+									// named once in the message of a successful import.
 									impuesto.setIdImpuesto(0);
+									String descripcion = describeImpuesto(impuesto);
+									if(!impuestosSinCatalogo.contains(descripcion)) {
+										impuestosSinCatalogo.add(descripcion);
+									}
 								}
 								
 							}
@@ -384,6 +391,9 @@
 						registro.setEstatus(EstatusRegistro.OBSERVACIONES.getEstatus());
 						registroBL.updateEstatus(registro, session);
 					}
+					else if (!impuestosSinCatalogo.isEmpty()) {
+						agregaAvisoImpuestos(resultado, impuestosSinCatalogo);
+					}
 				} 
 				else {
 					throw new Exception("ERROR: No se pudo guardar el proveedor.");
@@ -409,6 +419,36 @@
 		return resultado;
 	}
 
+
+	/**
+	 * Describes a concept tax by type, code and rate. The rate is the document's own figure
+	 * without trailing zeros, so 0.16 and 0.160000 give the same text; a missing rate is omitted.
+	 */
+	private String describeImpuesto(CfdImpuestosProveedorTO impuesto) {
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(impuesto.getTipoImpuesto()).append(" ").append(impuesto.getImpuesto());
+
+		if (impuesto.getTasa() != null) {
+			descripcion.append(TipoFactorImpuesto.CUOTA.equals(impuesto.getTipoFactor()) ? " cuota " : " tasa ");
+			descripcion.append(impuesto.getTasa().stripTrailingZeros().toPlainString());
+		}
+
+		return descripcion.toString();
+	}
+
+	/**
+	 * Adds the taxes imported without a catalogue id to the end of the result's message. The
+	 * result code and value are left as they are.
+	 */
+	private void agregaAvisoImpuestos(ResultadoWS resultado, List<String> impuestosSinCatalogo) {
+		String aviso = "AVISO: Impuestos sin registro en el catálogo: " + String.join(", ", impuestosSinCatalogo);
+
+		if (resultado.getMensaje() != null && !resultado.getMensaje().isEmpty()) {
+			aviso = resultado.getMensaje() + " " + aviso;
+		}
+
+		resultado.setMensaje(aviso);
+	}
 
 	/**
 	 * Deletes earlier results of the CFDI v3.3 validation type for the record, so only the latest
